The contrast threshold for picking a content color is fixed at 1.5, which is too lenient for places like small text. Callers should be able to ask for a stricter or looser minimum contrast per use, while existing calls keep today's result.

`hasEnoughContrast` compares the ratio from `ColorUtils.calculateContrast` with the private constant `CONTRAST`, which is 1.5. `contentColorFor` relies on that answer and offers no way to influence it. On a scale from 1 to 21, a ratio of 1.5 is a weak demand, so a screen with small text gets the same verdict as one with a large icon. Raising the constant would help the first case, but it would also change the threshold for every existing caller.

I therefore add a trailing `minContrast` parameter to both functions, with `CONTRAST` as its default. Calls that pass the present arguments still compile and still compare against 1.5. A second function for strict contrast would duplicate the branching in `contentColorFor`, and a fixed set of levels would limit callers more than a plain ratio does. The constant stays private, because callers only need the default and not its name. Its comment and the KDoc of `contentColorFor` have to change too, since both present 1.5 as the only threshold.

`contentColorFor` checks contrast twice, once in the first branch and once when it picks `fallbackColor`. Both checks must receive the same `minContrast`. If the fallback kept the default, a color rejected at 3.0 could still pass at 1.5 there, and `onPrimaryColor` would replace `slate10` as the basis for black or white. The comparison stays strictly greater than, so a ratio equal to `minContrast` does not pass. The fallback still follows `slate10` and not `background`, so a caller with a high minimum has to supply a suitable `slate10`; the result is not guaranteed to reach the requested ratio.

Take white on the opaque gray 0xFFCCCCCC, whose ratio is about 1.6. Today `hasEnoughContrast` returns true and `contentColorFor` returns the `onPrimaryTextColor` resource. That remains so without the new argument. With `minContrast` at 3.0 the check returns false, and the function probably reaches the fallback, because the resource id tested in the second branch is unlikely to count as light. A light `slate10` then gives black and a dark one gives white. A test should pin down the default result for this pair, the result at 3.0, and a case where `onPrimaryColor` is light and `slate10` is dark, which shows that the fallback uses the same threshold.

@@ -19,23 +19,29 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 /**
- * Contrast ratio threshold; above 1.5 the content color counts as readable on the background.
+ * Default contrast ratio threshold; above it the content color counts as readable on the background.
  */
 private const val CONTRAST = 1.5
 
 /**
  * Returns the color for content drawn on top of [background], [onPrimaryColor] being the desired content color.
  *
- * @return the onPrimaryTextColor resource if the contrast between [onPrimaryColor] and [background] is greater
- * than 1.5 or if that resource id counts as light, otherwise black if [slate10] is light and white if it is dark.
+ * @param minContrast contrast ratio that [onPrimaryColor] has to exceed on [background], 1.5 by default.
+ * @return the onPrimaryTextColor resource if the contrast between [onPrimaryColor] and [background] is greater than
+ * [minContrast] or if that resource id counts as light, otherwise black if [slate10] is light and white if it is dark.
  */
 @Composable
-fun contentColorFor(onPrimaryColor: ComposeColor, slate10: ComposeColor, background: ComposeColor): ComposeColor =
+fun contentColorFor(
+    onPrimaryColor: ComposeColor,
+    slate10: ComposeColor,
+    background: ComposeColor,
+    minContrast: Double = CONTRAST,
+): ComposeColor =
     when {
 
         // The first branch returns the resource, so the contrast check in the fallback is always
         // false and the fallback uses slate10.
-        hasEnoughContrast(onPrimaryColor, background) -> colorResource(R.color.onPrimaryTextColor)
+        hasEnoughContrast(onPrimaryColor, background, minContrast) -> colorResource(R.color.onPrimaryTextColor)
 
         // Passes a resource id, not a color, so the id's own bits are read as ARGB channels.
         isLightColor(R.color.onPrimaryTextColor) -> colorResource(R.color.onPrimaryTextColor)
@@ -43,7 +49,7 @@
         else -> PassengerTheme
 
             .run {
-                val fallbackColor = if (hasEnoughContrast(onPrimaryColor, background)) onPrimaryColor else slate10
+                val fallbackColor = if (hasEnoughContrast(onPrimaryColor, background, minContrast)) onPrimaryColor else slate10
 
                 // Black goes on light colors and white on dark ones.
                 return@run ComposeColor(if (isLightColor(fallbackColor.toArgb())) Color.BLACK else Color.WHITE)
@@ -78,12 +84,17 @@
 
 /**
  * Ratio from ColorUtils.calculateContrast, which runs from 1 (equal) to 21 (black on white).
+ * The ratio has to be strictly greater than [minContrast].
  */
-fun hasEnoughContrast(foreground: ComposeColor, background: ComposeColor): Boolean =
+fun hasEnoughContrast(
+    foreground: ComposeColor,
+    background: ComposeColor,
+    minContrast: Double = CONTRAST,
+): Boolean =
     ColorUtils.calculateContrast(
         foreground.toArgb(),
         background.toArgb(),
-    ) > CONTRAST
+    ) > minContrast
 
 /**
  * Undefined and any unexpected night mode count as light mode.
